Whether a fragment's getContext keeps returning its wrapped component context after the host context is gone depends only on a flag read from FragmentFlags. CategoriesFragment and CategoryFragment both build on this base class, and neither can choose that behaviour for itself. The only way to change it is the shared flag, which affects every fragment that reads it. Subclasses should be able to decide this per screen, while the current flag-driven behaviour stays the default. The decision should remain fixed for the life of each fragment instance, as it is now.

Today initializeComponentContext runs its body only while componentContext is null. It wraps super.getContext() with FragmentComponentManager.createContextWrapper and sets disableGetContextFix straight from FragmentFlags.isContextFixDisabled(super.getContext()). getContext then returns null when super.getContext() is null and disableGetContextFix is false. Otherwise it returns the wrapper. The flag's value for the host context of the first attach therefore decides, for the whole life of the instance, whether a detached fragment hands out a stale wrapper or null.

The gap is that this decision belongs to the shared flag alone. The class has two subclasses, an internal CategoriesFragment and CategoryFragment, and both inherit the same fixed reading. One screen may depend on getContext returning null once it is detached, for example to bail out of late callbacks. Another may need the older behaviour. Neither can express that without flipping the flag for everything else. The class already lets subclasses override createComponentManager, so an overridable hook for this one decision fits its existing shape.

I plan to add a protected isGetContextFixDisabled(Context hostContext). It returns FragmentFlags.isContextFixDisabled(hostContext) by default, and initializeComponentContext will call it instead of calling FragmentFlags directly. The method receives the unwrapped host context, the same value FragmentFlags gets today, so the default path passes exactly the same argument as before. The FragmentFlags import stays because the default body still uses it.

I considered two other designs. One is a setter that a subclass calls, which could be invoked at any time and would invite changing the answer after getContext has already relied on it. The other is making disableGetContextFix protected, which would expose mutable state with the same problem. A query method that is consulted at one well-defined moment keeps the current guarantee, stated in the existing comment, that the flag comes from the first attach and is never refreshed. I will mention that guarantee in the initializeComponentContext javadoc, so the hook is known to be consulted at most once per instance.

The timing is the main edge case. Both onAttach overloads call initializeComponentContext before inject, so an override runs before the subclass's injected members are set. It must not depend on them, and the javadoc needs to say so. The override can also run earlier, from getContext, if something asks for the context once a host exists but before onAttach completes. It still sees a non-null host context then, because getContext returns null early whenever super.getContext() is null and the flag is still false. A subclass that ignores the argument and returns a constant is fine.

Some comments now have to change. The class header says the fragment "reads a flag". It should say that the decision goes through the hook and defaults to FragmentFlags. The comment inside getContext speaks of "the flag has been read as true" and should refer to the hook's answer instead. I will also add a short comment on the disableGetContextFix field saying where its value comes from.

Here is an example. A CategoryFragment is attached to an activity whose FragmentFlags reading is true, and it is later detached. Today, and after the change with no override, the first attach sets disableGetContextFix to true. After detaching, super.getContext() is null but the condition fails, so getContext returns the first-attach wrapper. Now suppose CategoriesFragment overrides the hook to return false. The same sequence sets disableGetContextFix to false, and after detaching getContext returns null, while CategoryFragment in the same app still gets the wrapper.

A test should cover three cases. First, a subclass without an override behaves exactly as before for both flag values. Second, an override returning false makes getContext return null after detach even when FragmentFlags says true, and one returning true keeps the wrapper when FragmentFlags says false. Third, the hook is invoked only once across repeated getContext calls and a second onAttach, and it receives the host context rather than the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a plain Fragment on behalf of CategoryFragment. On the first attach it
- * wraps the host context, reads a flag that changes what getContext returns, and injects the
- * fragment through a component from a lazily built FragmentComponentManager. The layout inflater
+ * wraps the host context, asks isGetContextFixDisabled (by default a flag read from FragmentFlags)
+ * what getContext should return once the host context is gone, and injects the fragment through
+ * a component from a lazily built FragmentComponentManager. The layout inflater
  * and the default ViewModel factory go through the same Hilt machinery. componentContext,
  * disableGetContextFix and injected are set on the first attach and kept for the life of the
  * instance, so injection runs only once.
@@ -33,6 +34,7 @@
 import app.flags.FragmentFlags;
 
 public abstract class Hilt_CategoriesFragment extends Fragment implements GeneratedComponentManager {
+  /** The answer of isGetContextFixDisabled for the host context of the first attach. */
   private boolean disableGetContextFix;
 
   private ContextWrapper componentContext;
@@ -56,13 +58,30 @@
 
   /**
    * The body runs only while componentContext is null, so both the wrapper and the flag come from
-   * the context of the first attach and are never refreshed.
+   * the context of the first attach and are never refreshed. isGetContextFixDisabled is therefore
+   * consulted at most once per instance.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentFlags.isContextFixDisabled(super.getContext());
+      disableGetContextFix = isGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Decides whether getContext keeps returning the component context after the fragment has lost
+   * its host context. The default reads FragmentFlags for the given host context. Subclasses may
+   * override this to choose the behaviour for one screen without touching the shared flag.
+   *
+   * <p>It is called once, the first time the component context is built, which is no later than
+   * the first attach and before inject. Injected members are therefore not available yet, and the
+   * answer is kept for the life of the instance.
+   *
+   * @param hostContext the unwrapped host context at that moment
+   * @return true to keep returning the component context when no host context is present
+   */
+  protected boolean isGetContextFixDisabled(Context hostContext) {
+    return FragmentFlags.isContextFixDisabled(hostContext);
   }
 
   public GeneratedComponentManager componentManager() {
@@ -92,7 +111,7 @@
   @Override
   public Context getContext() {
     // Before the first attach the flag is still false, so a null host context gives null. Once the
-    // flag has been read as true, the wrapper from the first attach is returned even when the
+    // isGetContextFixDisabled has answered true, the wrapper from the first attach is returned even when the
     // fragment currently has no host context.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
